The profile page tests can only move forward. Every tap that opens a page replaces the remembered page host, so a test cannot go back to an earlier page and check it again, for example the edit page after a sub-page saves. Worse, the remembered host survives a second login in the same test. After that, the next page opened from the fresh Profile tab is looked for on the old page instead of the new main activity. Tests need to step back through opened pages and to start cleanly on every login.

Today openFrom taps a view and reads the next started intent. It reads from host if host is set, otherwise from main. It then builds a fresh XPageActivity from that intent and overwrites host with it. The ActivityController that Robolectric hands back is thrown away after .setup().get(). The only state that survives is the newest activity. Nothing records which host came before it, and nothing ever pauses, stops or destroys a host. A chain of pages therefore leaves every earlier host alive but unreachable from the test.

openProfile sets main and profile again but leaves host alone. At least one test logs in more than once, calling openProfile("10001") after other steps. Take a test that calls openProfile("a") and then openFrom on editll, so host is the edit page's host. It then calls openProfile("10001") and taps a view on the new profile. The ternary in openFrom still sees a non-null host, so it asks the old edit host for its next started activity. The new main activity is the one that actually received the start, so the read most likely gets nothing. The test then builds a page host from a missing intent. The fix is for openProfile to start from an empty page state, so that the same tap reads from the new main and hosts the right page.

The wanted feature is a way back. A test that goes edit page, then album page, should be able to close the album host and get the edit page as top() would show it. Closing the last page should leave the test on the Profile tab. To do that I need every host in order, and I need their controllers rather than the bare activities. Only the controller can drive pause, stop and destroy, so a closed page really goes through its lifecycle instead of being forgotten. I will keep a Deque of ActivityController<XPageActivity> as a stack, newest first. host stays a plain protected field so subclasses keep reading it as before, and it always mirrors the activity of the stack's head, or null when the stack is empty.

I considered making host itself a list, or handing out the controller from openFrom. Both would break subclasses that expect openFrom to return a Fragment and host to be an XPageActivity. A private stack next to the existing field changes nothing a caller relies on. openFrom keeps its signature and return value, and top() is untouched. The comment in openFrom about reading from main before any page is open stays true, because host is null exactly when the stack is empty.

back() pops the head and runs pause().stop().destroy() on it. It then sets host to the new head's activity and returns top() for it. If nothing is left, it sets host to null, idles the main looper so work posted by the closed pages runs, and returns null. That null is the signal that only the Profile tab remains. Calling top() there would throw, because it dereferences host. Calling back() with nothing open is a test bug, so it throws IllegalStateException with a plain message rather than quietly doing nothing.

One edge case matters here. A page may finish its own activity, for instance when it closes after an action. Its host then sits on the stack with isFinishing() true. Returning to it would hand the test a page that is on its way out. So after popping the head, back() keeps popping and destroying any host below whose activity is already finishing, and stops at the first live one or at the bottom. That way back() lands on the page that is really showing. I only check hosts below the popped one. The head is destroyed regardless, and destroying a finishing activity is harmless.

closeAll() loops back() until the stack is empty. openProfile calls it before loginAs, which fixes the second-login case without any change for tests that log in once, since the stack is then already empty. Because closeAll checks for an empty stack before each call, it never reaches the exception in back(). I leave the old main activity as it is. Tearing it down is a separate matter and openProfile never touched it before.

Walking through the chained case: openProfile, then openFrom(editll) pushes controller E, so host is E's activity. openFrom(album view) pushes A, so host is A's activity. back() destroys A, sees E is not finishing, sets host to E's activity and returns E's top page, the edit page. A second back() destroys E, leaves host null and returns null, and the next openFrom reads from main again. In the second-login case, openProfile("10001") runs closeAll first, so E is destroyed, host is null, and the following openFrom reads the intent from the new main.

The class header comment describes host as the newest page and says later openFrom calls read from that host. It needs a sentence on the stack, back, and closeAll being run by every openProfile. The field comment needs the same: host goes back to null once the last page closes. The imports gain ArrayDeque, Deque and ActivityController. ActivityController is already the type that Robolectric.buildActivity returns, so nothing new enters the build.

A test should pin down three things. Opening two pages and calling back() returns a fragment from the first host, and host then equals that earlier activity. A second back() returns null with host null. Calling openProfile twice and then openFrom on a Profile tab view hosts the page started from the new main rather than failing on the stale host.

@@ -2,8 +2,10 @@
  * Base for the profile page tests. openProfile logs in, starts the main activity and waits for the
  * Profile tab to show the user ID. openFrom then taps a view, reads the activity it started and
  * hosts that intent in an XPageActivity kept in host; top returns that host's current page. Later
- * openFrom calls read intents from that host rather than from main, so pages can be chained. field
- * and user read a user's saved values back from the server.
+ * openFrom calls read intents from that host rather than from main, so pages can be chained. Older
+ * hosts stay on a stack: back closes the newest one and returns to the page before it, and closeAll,
+ * which every openProfile runs first, closes them all so the next openFrom reads from main again.
+ * field and user read a user's saved values back from the server.
  */
 package com.zendano.fours.fragment.profile;
 
@@ -26,6 +28,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Opens the Profile tab as the app does and the pages it leads to.
@@ -35,11 +41,17 @@
     protected MainActivity main;
     protected View profile;
     /**
-     * Null until the first openFrom; after that it is the newest page host.
+     * Null until the first openFrom; after that it is the newest page host. Null again once back
+     * has closed the last page.
      */
     protected XPageActivity host;
+    /** Controllers of the open page hosts, newest first; host is the first one's activity. */
+    private final Deque<ActivityController<XPageActivity>> hostStack = new ArrayDeque<>();
 
     protected View openProfile(String uid) {
+        // Pages left from an earlier openProfile in the same test are closed, so later taps read
+        // their intents from the new main activity.
+        closeAll();
         loginAs(uid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +67,9 @@
         // Before any page is open, the tap's intent comes from the main activity; after that, from
         // the current host.
         Intent next = shadowOf(host != null ? host : main).getNextStartedActivity();
-        host = Robolectric.buildActivity(XPageActivity.class, next).setup().get();
+        ActivityController<XPageActivity> controller = Robolectric.buildActivity(XPageActivity.class, next).setup();
+        hostStack.push(controller);
+        host = controller.get();
         return top();
     }
 
@@ -64,6 +78,35 @@
         // container is the one just started.
         shadowOf(Looper.getMainLooper()).idle();
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Closes the newest page host and returns the current page of the host before it, or null once
+     * only the Profile tab is left. Hosts below it that have already finished themselves, such as a
+     * page that closed itself, are closed along the way.
+     */
+    protected Fragment back() {
+        if (hostStack.isEmpty()) {
+            throw new IllegalStateException("No page is open to go back from");
+        }
+        hostStack.pop().pause().stop().destroy();
+        while (!hostStack.isEmpty() && hostStack.peek().get().isFinishing()) {
+            hostStack.pop().pause().stop().destroy();
+        }
+        host = hostStack.isEmpty() ? null : hostStack.peek().get();
+        if (host == null) {
+            // Back on the Profile tab; idle so whatever the closed pages posted has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        return top();
+    }
+
+    /** Closes every open page host, newest first, leaving only the Profile tab. */
+    protected void closeAll() {
+        while (!hostStack.isEmpty()) {
+            back();
+        }
     }
 
     /** Taps the first view under root whose text is the given text. */
